A suggestion request keeps running after the user types something newer or clears the search box. Its late answer can replace the emptied suggestion list, and its completion can clear the loading state while the newer request is still pending. Once a newer query is handled, including one that needs no request, the older request should no longer affect the suggestions or the loading state.

`performQuery` treats every wrapper as independent. When a term needs a request, the resulting `Disposable` goes into `disposables` so that `onCleared` can cancel it, but nothing cancels it when the next wrapper arrives. An older request therefore runs to its end, reaches `SuggestionsSuccessConsumer` and then runs `doFinally`, whatever has been typed since. Both live data objects are shared between requests, so the last one to post wins, even if it belongs to an outdated term.

Suppose the request for "a" is in flight and the user clears the box. Today the empty-term branch posts an empty list paired with "", and the answer for "a" then probably overwrites it through the success consumer. An observer could compare terms, but the live data would still hold the wrong value. Now suppose "ab" follows "a" instead. Loading is posted as true for "a" and true again for "ab", because `doOnSubscribe` fires for each. When "a" ends, `hideLoading` posts false while "ab" is still waiting for or using `Schedulers.single()`. With the new behaviour the first case ends on the empty list, and the second posts true, false, true, and false only when "ab" ends.

I keep the latest request in `currentRequest` and cancel it at the start of `performQuery`, before the term is inspected. Cancelling only just before a new request would miss the cleared box, which is the most visible case. `CompositeDisposable.remove` both disposes the request and drops it from the composite, so `onCleared` keeps working through `disposables`, and finished requests no longer pile up there. Turning the relay pipeline into a `switchMap` would also work, but then the early exits and error handling would have to move into the inner stream, which is a larger change for the same result.

The order matters for loading. Disposing a running request triggers `doFinally`, so its false is posted before the next `doOnSubscribe` posts true. Observers may briefly see false between two requests, but the state settles on true while work is pending. If the old request has already finished, removing it posts nothing more. One more change is noticeable: a wrapper without a search config id now also cancels the earlier request, so the suggestions stay as they were instead of receiving that late answer. A very small window remains if the old request is already inside its success callback when the new wrapper arrives, since disposal cannot recall a callback that has started. I accept that. Disposal can also interrupt a blocking repository call, as it already can on `onCleared`; whether the application handles undeliverable RxJava errors still has to be checked.

A test should use a repository stub whose answers it releases by hand. It should start "a", send an empty term, release the answer for "a", and expect the empty list paired with "" to remain. A second case should start "a" and then "ab", release "a", and expect loading to stay true until "ab" is answered.

@@ -37,6 +37,10 @@
     val loadingLiveData: BooleanLiveData = BooleanLiveData()
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    // The request issued for the latest wrapper, or null when that wrapper needed none. It is
+    // used only while a wrapper is handled, and wrappers are handled one at a time.
+    private var currentRequest: Disposable? = null
+
     init {
         // Subscribing at construction keeps the relay pipeline running for the ViewModel's whole
         // lifetime.
@@ -46,6 +50,9 @@
     private fun performQuery(globalSearchSuggestionsQueryWrapper: GlobalSearchSuggestionsQueryWrapper) {
         val query = globalSearchSuggestionsQueryWrapper.globalSearchSuggestionsQuery
         val searchTerm = query.globalSearchTerm
+        // Any newer wrapper makes the previous request obsolete, even one that issues no request
+        // itself; a late answer must not overwrite what is posted below.
+        cancelCurrentRequest()
         if (searchTerm == null || searchTerm.length == 0) {
             Timber.v("Not performing global search suggestion query. Empty or null search query.")
             suggestionsLiveData.postValue(kotlin.Pair<List<GlobalSearchSuggestionModel?>?, String?>(emptyList(), ""))
@@ -68,13 +75,24 @@
         ).map { result -> result.globalSearchSuggestionResultModel?.globalSearchSuggestionModelList.orEmpty() }
             .subscribeOn(Schedulers.single())
             .doOnSubscribe(Consumer<Disposable> { loadingLiveData.postValue(true) })
+            // A replaced request is disposed before the next one subscribes, so its clearing of
+            // loading is posted before the next request raises it again.
             .doFinally { hideLoading() }
             .subscribe(
                 SuggestionsSuccessConsumer(query, this),
                 QueryErrorConsumer()
             )
-        // Tracked so that onCleared can cancel a request that is still in flight.
+        // Tracked so that onCleared, or the next wrapper, can cancel a request that is still in
+        // flight.
         disposables.add(disposable)
+        currentRequest = disposable
+    }
+
+    private fun cancelCurrentRequest() {
+        // remove() disposes the request as well as dropping it from the composite; for a request
+        // that has already finished it only releases the reference.
+        currentRequest?.let { request -> disposables.remove(request) }
+        currentRequest = null
     }
 
     private fun hideLoading() {
